After restoring a settings screen's defaults, answering no to the restart question leaves the screen showing the old values. The stored values are already gone, so the checkboxes and summaries are misleading. Declining or dismissing the restart should show the restored defaults at once.

Right now, restoreDefaults removes every key on the screen from the shared preferences and then calls askRestart. That dialog's no button has a null listener. The preference objects on screen keep the values they loaded when the activity was built. A checkbox whose default is off but which the user had turned on still shows as checked, even though nothing is stored for it any more. If the user taps it, they act on a state that no longer exists. The screen only corrects itself when the launcher restarts or the settings are opened again.

The simplest way to make every preference read its value again is to build the screen anew with recreate(). The framework Preference API has no getter for a preference's default value, so resetting each widget in removeKeys would mean knowing the XML defaults for every type. Recreating reloads the preferences from the resource. The removed keys then fall back to their defaults.

I hook this to the restart dialog's dismissal rather than only to the no button. That covers both no and back or outside-tap cancels. It also runs after the dialog window is gone, so nothing leaks when the activity relaunches. The yes path probably goes through SettingConfirmClickListener into restartLauncher, which dismisses the dialog and then calls finish(). The dismiss callback is delivered afterwards, so isFinishing() is true by then. The reload is skipped there, which is why the check belongs in the helper. A test should pin down two things. First, after restore plus no, a checkbox that was on with a default of off reads unchecked. Second, after yes, the activity finishes without being recreated.

Example: the drawer screen has its swipe-down box checked, and the user restores the defaults and answers no. Today the box stays checked while the stored key is absent. With the change, the screen rebuilds and shows the box unchecked, assuming its XML default is off. The class comment promises only the restore and the restart offer, so I extend it to describe the reload.

@@ -16,7 +16,8 @@
 
 /**
  * The launcher's settings screens: framework preference screens that share the end of their
- * settings dialog, which restores the screen's defaults and then offers to restart the launcher.
+ * settings dialog, which restores the screen's defaults and then offers to restart the launcher. Declining the
+ * restart reloads the screen, so that it shows the restored defaults instead of the values it was built with.
  */
 public class BaseSettingActivity extends PreferenceActivity {
 
@@ -51,11 +52,22 @@
         }
     }
 
-    /** The confirmation: yes restarts through SettingConfirmClickListener (clickType 0 drawer, else launcher). */
+    /**
+     * The confirmation: yes restarts through SettingConfirmClickListener (clickType 0 drawer, else launcher);
+     * no, or leaving the dialog, reloads the screen once the dialog is gone.
+     */
     private void askRestart(int clickType) {
         new MaterialAlertDialogBuilder(this).setTitle(R.string.restart_launcher_title).setMessage(R.string.restart_launcher_message)
                 .setPositiveButton(R.string.yes, new SettingConfirmClickListener(this, this, clickType))
-                .setNegativeButton(R.string.no, null).show();
+                .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(dialog -> reloadScreen()).show();
+    }
+
+    /** Builds the screen again so every preference reads its value anew; skipped when a restart is closing it. */
+    private void reloadScreen() {
+        if (!isFinishing()) {
+            recreate();
+        }
     }
 
     /** The confirmation's yes: opens the launcher's home screen again in a new task and closes the settings. */
